Home draws one button for every entry, in a fixed order, and the only way to reach a screen is to read down the buttons until the right title turns up. Let people type part of a title on Home and see only the entries that match, ignoring case and word order. Blank text must show everything as it does today. When nothing matches, say so. The text should be easy to clear, and pressing Go on the keyboard should open the entry when exactly one is left. The account lines stay as they are.

The present loop walks `homeEntries`, calls each title lambda, and draws a `TextButton` whose press sends the route with `viewModel.navCommand.trySend(route)`. Every entry is drawn unconditionally, so the number of buttons grows with the list and nothing on the screen narrows it. Someone who already knows the name of the screen they want still has to look for it among all the others. That is the gap I want to close, and it belongs to this composable, because Home exists to lead to those screens.

The filter has to work on the text that the person reads. Today that text only comes into being inside the `Text` call: if `t` is a `String` it is used directly, and otherwise it is cast to `AccountData` and its `resource` goes through `stringResource`. There is no point before the button where the title exists as a plain string. So I first need to resolve all titles, and only then decide which entries to draw. I move the `String` or `AccountData` choice unchanged into a small composable, `homeTitle`, including the cast that throws for any other type.

Calling `homeTitle` from `homeEntries.map` is allowed, because `map` is an inline function and its lambda runs inside the composition, just as the existing `forEach` lambda does. Resolving every title on each pass, even for entries that are then hidden, costs little more than today, since the present loop also resolves every title whenever it runs. It also keeps the sequence of `stringResource` calls the same while the text changes. Typing does cause more recompositions than before, but each one only does string lookups and a short comparison.

An alternative is to split the buttons into groups under headings. I decide against it. It would need a judgement about which entries belong together, and entries such as `au3()` give no hint of that in their route name. It would also leave every button on the screen. Another option is to keep the text in `MainViewModel`, but nothing outside this screen needs it. Local state in the composable is enough, and `HomeScreen(viewModel: MainViewModel)` keeps its signature.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be simpler, but it fails as soon as the words are typed in another order or with two spaces between them. Take the entry titled "Learning unit". Under the present lines `t` is that `String`, and the button appears whatever the person has in mind. With the new lines, the text "unit learn" becomes the words "unit" and "learn". Both occur in "Learning unit" when case is ignored, so the button stays. The text "unit xyz" gives a second word that the title does not contain, so that button disappears.

Blank text needs care, because it is the state in which Home opens for the first time. Splitting an empty string gives one empty piece, and text made only of spaces gives empty pieces too. I drop the empty pieces, which leaves no words, and `all` on an empty list is true. Every entry therefore passes, in list order, and Home offers the same buttons as now. When words are present, `filter` also keeps the order of the list, so the remaining buttons never change places relative to each other.

If no title matches, an empty space under the field would look like a fault. I show a line that repeats the trimmed text, so the person can see what was searched for. This line can only appear after something has been typed, as long as `homeEntries` itself is not empty. A Clear button inside the field sets the text back to the empty string, and it is only drawn when there is text to remove.

Go is a natural shortcut once the buttons have been narrowed down to one. I use `singleOrNull` on the shown entries, so Go does nothing when several entries or none are left, instead of guessing at the first. The button and Go both pass through one `openRoute` lambda, which still calls `trySend`. The existing limitation remains for both: a route that the channel cannot accept at that moment is not delivered. I keep the comment that says so next to that lambda.

I hold the text in `rememberSaveable` rather than `remember`, so that it survives a configuration change such as a rotation on Android. It probably also survives a visit to another screen and back, but that depends on how the navigation host saves state, so it still has to be checked. The account lines above the field are not filtered. They are plain `Text` and lead nowhere, and hiding the stored accounts because of a search for a screen would be confusing.

Tests should pin down `matchingEntries` through the screen. Empty text and text of only spaces must leave every button present. The text "UNIT learn" must keep "Learning unit", and a word found in no title must produce the message and no entry buttons. For Go, a test should check that one remaining entry sends exactly its route on `navCommand`, and that with several entries left nothing is sent. The file header and the KDoc of `HomeScreen` both describe one button or entry for everything Home leads to, so they need to mention the field as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the Home route from MainViewModel's store flow: the account in use, the other stored
- * accounts and one button for each entry in homeEntries. A press only sends the entry's route on
+ * accounts and one button for each entry in homeEntries whose title matches the text in the find
+ * field. A press, or Go in that field when one entry is left, only sends the entry's route on
  * the view model's navCommand channel. Navigation happens wherever that channel is read. Titles
  * are produced by the entries' lambdas on every recomposition. Each one is either a plain String
  * or an AccountData that holds a Compose string resource.
@@ -9,16 +10,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import unnamed.AccountData
 import unnamed.AccountList
@@ -66,8 +75,29 @@
 )
 
 /**
+ * The text on screen for what an entry's lambda returns. A title that is not a String must be an
+ * AccountData, or the cast throws during composition.
+ */
+@Composable
+private fun homeTitle(title: Any): String =
+    if (title is String) title else stringResource((title as AccountData).resource)
+
+/**
+ * The entries whose title contains every word of [query], in any order and ignoring case. Blank
+ * text has no words and so keeps them all. The order of [entries] is kept.
+ */
+private fun matchingEntries(
+    entries: List<Pair<RespectAppRoute, String>>,
+    query: String,
+): List<Pair<RespectAppRoute, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return entries.filter { (_, title) -> words.all { title.contains(it, ignoreCase = true) } }
+}
+
+/**
  * The Home route (ViewModelBinder case 13, AccountRenderer): MainViewModel's state, the account in use and the other stored
  * accounts, and one entry per screen it leads to, opened through the view model's route commands.
+ * A text field above the entries narrows them down by title.
  */
 @Composable
 fun HomeScreen(viewModel: MainViewModel) {
@@ -82,12 +112,27 @@
         // Filtering by equality keeps the active account from being listed twice. When no account
         // is in use, every stored account appears here.
         main.accounts.filter { it != main.activeAccount }.forEach { Text(it.username.ifEmpty { it.userGuid }) }
-        homeEntries.forEach { (route, title) ->
-            val t = title()
-            // trySend returns at once without suspending, so a route the channel cannot accept at
-            // that moment is not delivered. A title that is not a String must be an AccountData,
-            // or the cast throws during composition.
-            TextButton({ viewModel.navCommand.trySend(route) }) { Text(if (t is String) t else stringResource((t as AccountData).resource)) }
+        // trySend returns at once without suspending, so a route the channel cannot accept at
+        // that moment is not delivered.
+        val openRoute: (RespectAppRoute) -> Unit = { viewModel.navCommand.trySend(it) }
+        var query by rememberSaveable { mutableStateOf("") }
+        // All titles are resolved first, because the query is compared with the text on screen.
+        val entries = homeEntries.map { (route, title) -> route to homeTitle(title()) }
+        val shown = matchingEntries(entries, query)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find on Home") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // Go opens an entry only when there is no doubt which one is meant.
+            keyboardActions = KeyboardActions(onGo = { shown.singleOrNull()?.let { openRoute(it.first) } }),
+            singleLine = true,
+        )
+        if (shown.isEmpty()) Text("Nothing on Home matches \"${query.trim()}\"")
+        shown.forEach { (route, title) ->
+            TextButton({ openRoute(route) }) { Text(title) }
         }
     }
 }
